The log screen sends one file per message: tapping a row shares that log alone. A problem that spans several log files therefore takes several separate mails, which is tedious for the user and scatters the evidence at the receiving end. Long-pressing any row should send every listed log in one message, under the screen's own title as subject. With a single log it should behave like a tap, and a tap must stay as it is.

Today the only gesture wired on a row is the tap, which takes the path from the pressed LogItemModel and calls sendLog. That method builds an ACTION_SEND intent with exactly one Uri under EXTRA_STREAM and the file name as subject. Nothing here can carry a second file, so someone with three relevant logs goes through the chooser three times and produces three mails. The platform already has ACTION_SEND_MULTIPLE for this, with an array list of Uris under the same extra, so the gap is in this screen rather than in what mail apps can usually take.

I want a gesture that leaves the tap alone and needs no new layout, icon or text. A long press fits: the adapter library offers an item long-click listener beside the click listener already used, and returning true from it consumes the press so that it does not also count as a tap. A selection mode with checkboxes would be more precise, but it needs row state and extra controls, which is a lot for a support screen. The weak side of a long press is that nobody sees it, and I accept that for a shortcut.

The paths come from the adapter's own data, so the message holds what the user sees, in the same order. For the subject a single file name would mislead, so I use R.string.about_log, the label the about page also gives the row that opens this screen. The mail type, the feedback address, the read grant and the chooser are the same for both kinds of message, so I move them into one small helper that both senders call. Otherwise the two could drift apart, and a forgotten read grant would leave the mail app unable to open the attachments.

Take rows c.log, b.log and a.log. Now, a tap on b.log gives ACTION_SEND with subject "b.log" and one Uri, and a long press has no handler of its own. Afterwards the tap gives the same intent, while a long press on any of the three gives ACTION_SEND_MULTIPLE with three Uris in the order c, b, a. If only a.log is listed, the long press goes through sendLog and gives ACTION_SEND with subject "a.log", because some apps probably accept a single stream but not several. An empty list has no row to press, so that case needs no handling.

Each path goes through FileProvider with the same authority as before, so the provider's configuration should need no change. Many or large logs may exceed a mail server's limit, in which case the tap is still there. A test should unwrap the chooser intent and pin down the action, subject, Uri order and read flag for a long press on several logs, the fallback with one log, and the unchanged result of a tap.

@@ -98,6 +98,17 @@
                 sendLog(((LogItemModel) adapter.getItem(position)).text.get());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> paths = new ArrayList<>();
+                for (Object item : adapter.getData()) {
+                    paths.add(((LogItemModel) item).text.get());
+                }
+                sendAllLogs(paths);
+                return true;
+            }
+        });
         mBinding.logRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.logRecycler.setAdapter(adapter);
     }
@@ -107,12 +118,32 @@
         // under one of its configured paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, ProductFactory.product.getFeedbackEmail());
         // The subject is the file name alone: a path ending in "/b.log" gives "b.log".
         intent.putExtra(Intent.EXTRA_SUBJECT, LogItemModel.getFileName(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the chosen mail app read the content URI without any storage permission of its own.
+        startSend(intent);
+    }
+
+    // Sends all the given logs in one message; a single one goes out just as on a tap.
+    private void sendAllLogs(List<String> paths) {
+        if (paths.size() == 1) {
+            sendLog(paths.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_log));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startSend(intent);
+    }
+
+    private void startSend(Intent intent) {
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, ProductFactory.product.getFeedbackEmail());
+        // Lets the chosen mail app read the content URIs without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.about_log_send)));
     }
